The register and pay inquiry methods repeat the same sequence almost line for line. Each one checks for an empty id, checks the success pool, then checks and records the id in the querying pool. Only the id field and the three pool names differ, so any fix to the sequence has to be made twice and the two copies can drift apart. The cache replay and the old-event cleanup also each repeat their own parse and write-back code. I want each of these sequences written once. Every caller must see exactly the same callbacks, pool contents and log lines as today.

The two inquiry methods, apiRegisterInqueryRequest and apiPayInqueryRequest, each submit a Runnable that runs the same checks in the same order. First, an empty id ends the request with callback.onCallBack(null). Second, an id already present in the success pool is removed from the ready pool and also ends with a null callback. Third, an id already in the querying pool ends with a null callback. Otherwise the event text is stored in the querying pool and saved, a setCacheEvent line is logged, and the callback is not called. The register version reads register_uuid and uses SUCCESS_REPORTED_REGISTER, READY_TO_QUERY_REGISTER and QUERYING_REGISTER. The pay version reads order_id and uses the three pay pools. Nothing else differs.

The pay version also builds a local reqMap holding order_id and order_amount. Nothing in the method reads that map, and it never leaves the method. optString and optInt do not throw, so building the map has no effect apart from the allocation. It is dead inside that Runnable, and carrying it into the shared code would only mislead the next reader.

My plan is to move the three checks and the final write into one private instance method. It takes the context, the id, the event as a JSONObject, the three pool names and the callback. Each public method keeps its own Runnable, casts data to JSONObject, reads its own id field and hands everything over. The method has to be an instance method because it calls deleteCacheEvent, which is an instance method. Calling it plainly instead of through BaseAdvert.this dispatches the same way, so a subclass that overrides deleteCacheEvent still gets its override.

One alternative is to pass a flag saying register or pay and pick the pools inside the helper. That would keep the knowledge of which pools belong together in two places, the flag and the branch. Passing the pool names directly keeps each public method as the single statement of its own pools. Another alternative is to make the helper submit the task itself. I would rather keep submitTask in the public methods, because the class comment describes those methods as the ones that only submit work, and that stays true at a glance.

The cast stays where it is today, at the top of the Runnable. The register version currently casts inside the optString call, and the pay version casts into a local first. In both, a non-JSONObject argument throws ClassCastException on the pool thread before any pool is touched, and that does not change. The comment that says data must be a JSONObject stays with the cast. The comments explaining the success-pool shortcut, the one-query-per-id rule and why the callback is not called in the recording branch move into the helper's documentation, where they now describe both flows at once.

Here is an example from the register side. Take data holding register_uuid "abc", with "abc" already in SUCCESS_REPORTED_REGISTER. Today the code calls deleteCacheEvent for READY_TO_QUERY_REGISTER and then callback.onCallBack(null). With the shared method, the id "abc" and the three register pools reach the same containsKey check and the same two calls in the same order.

Now an example from the pay side. Take data with order_id "" and amount 6. Today reqMap is filled, TextUtils.isEmpty("") is true and the callback receives null. Under the new code, the empty-id check runs first and the callback still receives null, with no pool read in either case.

For an order "o1" that is in neither pool, both versions end with QUERYING_PAY holding "o1" mapped to the event text. Both also log "setCacheEvent poolName:querying_ids_pay event key:o1", and the callback is never called.

checkCacheEvent has a smaller repetition. Both the register branch and the pay branch parse loadedMap.get(uuid) into a JSONObject and put JSON_REPEAT_KEY true before using it. I want a small private static helper that does the parse and the put and declares JSONException. Each branch keeps its own try and catch, because a parse failure in one branch must still only print the stack trace and continue the loop, as it does now. Parsing once before both branches would also parse entries for pool names that are neither READY_TO_QUERY pool. Today those entries are only logged, so a malformed entry there would start printing stack traces. That is why the helper is called inside each branch, not hoisted above them. In the pay branch the returned object goes into a local that is never reassigned, so it remains effectively final for the checkOrderState callback, exactly as before.

Both scans also end with the same block. When clearKey is non-empty, they remove every collected key from the loaded map and save the map under a pool name. checkSuccessCacheAndDeleteOldEvent saves under poolName, and checkCacheEvent saves under READY_TO_QUERY_PAY. A private static helper taking the context, the pool name, the map and the key list covers both. It must be static because both callers are static methods. The comment about writing back only when something was removed moves into that helper. The comment in checkCacheEvent about the write-back always targeting READY_TO_QUERY_PAY stays true, since that call site still names the pay pool explicitly. The cleanup keeps collecting keys during the iteration and removing them afterwards, so the ConcurrentModificationException note above the loop still holds.

Timing in checkCacheEvent stays the same. clearKey is still read once, right after the loop. Any key that an asynchronous checkOrderState answer adds later is still missed, as it is today. Fixing that would change behaviour, which this refactor must not do.

Nothing public is renamed. setCacheEvent and deleteCacheEvent keep their signatures, because PayQueryCallback and RegisterQueryCallback call them and OrderApi calls setCacheEvent. The package-private QUERYING constants stay as they are. The helpers are private, so no caller sees them. The HashMap import is still needed by the apiReportRequest signature, and Map and List are still used.

A test should pin down the three outcomes for each flow with a stubbed pool store. An empty id gives a null callback and no writes. An id in the success pool gives a null callback and removal from the ready pool only. An id in the querying pool gives a null callback and no writes. A fresh id gives one save to the querying pool and no callback. The test should also cover cleanup in both directions: a success-pool entry with time 1000 scanned at 260201 seconds is removed, because its age of 259201 is above 259200, while an entry whose age is exactly 259200 is kept. Finally, a malformed entry in READY_TO_QUERY_REGISTER must not stop the replay of the other entries.

@@ -90,13 +90,7 @@
                         }
                     }
 
-                    if (clearKey.size() > 0) {
-                        for (String key : clearKey) {
-                            loadedMap.remove(key);
-                        }
-                        // Written back only when something was removed, replacing the whole pool.
-                        AdvertEventUtil.saveMap(mContext, poolName, loadedMap);
-                    }
+                    removeKeysAndSave(mContext, poolName, loadedMap, clearKey);
                 }
             }
         });
@@ -131,8 +125,7 @@
                             // SDK_REGISTER through the observer registry; the stored entry itself
                             // is left unchanged.
                             try {
-                                JSONObject jsonObject = new JSONObject(loadedMap.get(uuid));
-                                jsonObject.put(JSON_REPEAT_KEY, true);
+                                JSONObject jsonObject = toRepeatEvent(loadedMap.get(uuid));
                                 AdvertSdkObserverImpl.getInstance(mContext).notifyAdvertReport(mContext, AdvertStatusEnum.SDK_REGISTER, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -142,8 +135,7 @@
                         // 充值缓存事件发送到服务器去查询一次
                         if (poolName.equals(READY_TO_QUERY_PAY)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(loadedMap.get(uuid));
-                                jsonObject.put(JSON_REPEAT_KEY, true);
+                                JSONObject jsonObject = toRepeatEvent(loadedMap.get(uuid));
                                 // Each cached pay event, marked isRepeat true, is sent to
                                 // checkOrderState, and the answer is handled in the callback
                                 // below.
@@ -187,12 +179,7 @@
                     }
                     // Only the pay branch adds to clearKey, so this write-back always targets
                     // READY_TO_QUERY_PAY; the list is read once here, after the loop has finished.
-                    if (clearKey.size() > 0) {
-                        for (String key : clearKey) {
-                            loadedMap.remove(key);
-                        }
-                        AdvertEventUtil.saveMap(mContext, READY_TO_QUERY_PAY, loadedMap);
-                    }
+                    removeKeysAndSave(mContext, READY_TO_QUERY_PAY, loadedMap, clearKey);
                 }
             }
         });
@@ -248,41 +235,12 @@
             @Override
             public void run() {
 
-                // data must be a JSONObject, since it is cast without a check; an empty or missing
-                // register_uuid ends the query with a null callback.
-                String uuidId = ((JSONObject) data).optString(BaseAdvert.JSON_REGISTER_UUID_KEY);
-                if (TextUtils.isEmpty(uuidId)) {
-                    callback.onCallBack(null);
-                    return;
-                }
-
-                // 成功的已上报
-                Map<String, String> loadedMap = AdvertEventUtil.loadMap(mContext, SUCCESS_REPORTED_REGISTER);
-                // An id already in the success pool is only removed from the waiting pool, so
-                // checkCacheEvent stops replaying it.
-                if (loadedMap.containsKey(uuidId)) {
-                    BaseAdvert.this.deleteCacheEvent(mContext, uuidId, READY_TO_QUERY_REGISTER);
-                    callback.onCallBack(null);
-                    return;
-                }
-
-                // 正在查询的事件
-                Map<String, String> queryingIds = AdvertEventUtil.loadMap(mContext, QUERYING_REGISTER);
-                // The querying pool holds one query per id; a second request for the same id
-                // returns null while the first is still recorded there.
-                if (queryingIds.containsKey(uuidId)) {
-                    // 如果是正在上报的事件，直接返回
-                    callback.onCallBack(null);
-                    return;
-                } else {
-                    // 缓存事件序列并保持到本地
-                    queryingIds.put(uuidId, ((JSONObject) data).toString());
-                    // The callback is not called in this branch; the id stays in QUERYING_REGISTER
-                    // until RegisterQueryCallback records it as reported and removes it.
-                    AdvertEventUtil.saveMap(mContext, QUERYING_REGISTER, queryingIds);
-                    LoggerUtil.d("setCacheEvent poolName:" + QUERYING_REGISTER + " event key:" + uuidId);
-                }
-
+                // data must be a JSONObject, since it is cast without a check; the query is keyed
+                // by register_uuid and stays in QUERYING_REGISTER until RegisterQueryCallback
+                // records it as reported and removes it.
+                JSONObject jsonObject = (JSONObject) data;
+                queueInquery(mContext, jsonObject.optString(BaseAdvert.JSON_REGISTER_UUID_KEY), jsonObject,
+                        SUCCESS_REPORTED_REGISTER, READY_TO_QUERY_REGISTER, QUERYING_REGISTER, callback);
             }
         });
     }
@@ -296,41 +254,71 @@
             @Override
             public void run() {
                 // The same checks as the register query, keyed by the order_id field instead of
-                // register_uuid.
+                // register_uuid; the id stays in QUERYING_PAY until PayQueryCallback records the
+                // order and removes it.
                 JSONObject jsonObject = (JSONObject) data;
-
-                Map<String, Object> reqMap = new HashMap<>();
-                String orderId = jsonObject.optString("order_id");
-                reqMap.put("order_id", orderId);
-                reqMap.put("order_amount", jsonObject.optInt("amount"));
-                if (TextUtils.isEmpty(orderId)) {
-                    callback.onCallBack(null);
-                    return;
-                }
-
-                // 成功的已上报
-                Map<String, String> loadedMap = AdvertEventUtil.loadMap(mContext, SUCCESS_REPORTED_PAY);
-                if (loadedMap.containsKey(orderId)) {
-                    BaseAdvert.this.deleteCacheEvent(mContext, orderId, READY_TO_QUERY_PAY);
-                    callback.onCallBack(null);
-                    return;
-                }
-
-                // 正在查询的事件
-                Map<String, String> queryingIds = AdvertEventUtil.loadMap(mContext, QUERYING_PAY);
-                if (queryingIds.containsKey(orderId)) {
-                    // 如果是正在上报的事件，直接返回
-                    callback.onCallBack(null);
-                    return;
-                } else {
-                    // 缓存事件序列并保持到本地
-                    queryingIds.put(orderId, jsonObject.toString());
-                    // The callback is not called in this branch; the id stays in QUERYING_PAY
-                    // until PayQueryCallback records the order and removes it.
-                    AdvertEventUtil.saveMap(mContext, QUERYING_PAY, queryingIds);
-                    LoggerUtil.d("setCacheEvent poolName:" + QUERYING_PAY + " event key:" + orderId);
-                }
+                queueInquery(mContext, jsonObject.optString("order_id"), jsonObject,
+                        SUCCESS_REPORTED_PAY, READY_TO_QUERY_PAY, QUERYING_PAY, callback);
             }
         });
     }
+
+    /**
+     * Shared body of the register and pay queries, run on the pool thread. An empty or missing id
+     * ends the query with a null callback. An id already in the success pool is only removed from
+     * the waiting pool, so checkCacheEvent stops replaying it, and the callback gets null. The
+     * querying pool holds one query per id; a second request for the same id returns null while
+     * the first is still recorded there. Otherwise the event is recorded in the querying pool and
+     * the callback is not called.
+     */
+    private void queueInquery(Context mContext, String id, JSONObject data, String successPool,
+                              String readyPool, String queryingPool, Callback1 callback) {
+        if (TextUtils.isEmpty(id)) {
+            callback.onCallBack(null);
+            return;
+        }
+
+        // 成功的已上报
+        Map<String, String> loadedMap = AdvertEventUtil.loadMap(mContext, successPool);
+        if (loadedMap.containsKey(id)) {
+            deleteCacheEvent(mContext, id, readyPool);
+            callback.onCallBack(null);
+            return;
+        }
+
+        // 正在查询的事件
+        Map<String, String> queryingIds = AdvertEventUtil.loadMap(mContext, queryingPool);
+        if (queryingIds.containsKey(id)) {
+            // 如果是正在上报的事件，直接返回
+            callback.onCallBack(null);
+            return;
+        }
+
+        // 缓存事件序列并保持到本地
+        queryingIds.put(id, data.toString());
+        AdvertEventUtil.saveMap(mContext, queryingPool, queryingIds);
+        LoggerUtil.d("setCacheEvent poolName:" + queryingPool + " event key:" + id);
+    }
+
+    /**
+     * Parses a cached event and marks it isRepeat true for replay; the stored text is not changed.
+     */
+    private static JSONObject toRepeatEvent(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+        jsonObject.put(JSON_REPEAT_KEY, true);
+        return jsonObject;
+    }
+
+    /**
+     * Removes the given keys from the loaded pool and writes it back, replacing the whole pool;
+     * nothing is written when there are no keys.
+     */
+    private static void removeKeysAndSave(Context mContext, String poolName, Map<String, String> loadedMap, List<String> keys) {
+        if (keys.size() > 0) {
+            for (String key : keys) {
+                loadedMap.remove(key);
+            }
+            AdvertEventUtil.saveMap(mContext, poolName, loadedMap);
+        }
+    }
 }
